Two tests fail with bare expected/actual reports that do not say what was being checked: the company detail's field checks and the stored car-join application checks. The failures should name the detail field or the back end row and column, so a broken run can be read without opening the test.

companyDetail_andApplyingToJoin opens the detail screen and compares four texts (tv_company_user, tv_user, tv_phone, tv_address) with plain two-argument assertEquals. ownCarsSentToAJoinedCompany ends by comparing verifyStatus and companyId of the carJoinApplications row for uc1 the same way. When one of these fails, JUnit reports only the two values. On the detail screen, two of the fields hold person names, so a report of 郑经理 against 吴快运 does not show whether the contact person or the company user is wrong. At the end of the car test, "B" against some other one-letter code does not say which table, row or column was read.

JUnit's three-argument assertEquals already takes a message, and the file already imports assertEquals, so no new import or helper is needed. I prefer a short message on each assertion over a logging call before it. The message shows up only on failure, right in front of JUnit's expected/actual text. It adds nothing to passing runs, and it stays next to the check it describes. I keep the messages free of the fixture's company names and describe the field or the row/column instead. For the back end checks, the message names the table, the carGuid and the column, which is exactly what the row(...) and str(...) arguments select.

Expected values, lookups and order all stay as they are, so no check becomes looser. For example, if tv_user showed 吴快运, today's failure shows only the two names. With the change, the report starts with "detail: contact person" and then gives the same expected/actual comparison. Similarly, a wrong companyId now starts with "carJoinApplications row for uc1: companyId". The j2 check in the invitation test and the waitRows helpers are outside this task. waitRows comes from elsewhere and probably has its own reporting, which would need checking separately. The long lines in the car test are wrapped with the file's continuation indentation so the message does not push the lookup off the line.

@@ -74,10 +74,12 @@
         tapRow(search.getWindow().getDecorView(), "快运达物流公司");
         CompanyJoinDetailInfoActivity detail = AppDriver.waitFor(CompanyJoinDetailInfoActivity.class);
         AppDriver.waitUntil(() -> text(detail, R.id.tv_company_name).equals("快运达物流公司"));
-        assertEquals("吴快运", text(detail, R.id.tv_company_user));
-        assertEquals("郑经理", text(detail, R.id.tv_user));
-        assertEquals("13900000013", text(detail, R.id.tv_phone));
-        assertEquals("南京市江宁区物流大道9号", text(detail, R.id.tv_address));
+        // Each field is named in its message, since two of them hold names that read alike on a
+        // failure.
+        assertEquals("detail: company user", "吴快运", text(detail, R.id.tv_company_user));
+        assertEquals("detail: contact person", "郑经理", text(detail, R.id.tv_user));
+        assertEquals("detail: contact phone", "13900000013", text(detail, R.id.tv_phone));
+        assertEquals("detail: address", "南京市江宁区物流大道9号", text(detail, R.id.tv_address));
 
         // Applying finishes the detail. The joined list, current again, then shows the new status
         // order.
@@ -118,7 +120,9 @@
         tapInRow(root, "沪A11111", R.id.btn_delete);
         waitRows(root, R.id.tv_car_no, "沪A22222");
         waitShown(string(R.string.car_join_succeed));
-        assertEquals("B", str(row("carJoinApplications", "carGuid", "uc1"), "verifyStatus"));
-        assertEquals("c11", str(row("carJoinApplications", "carGuid", "uc1"), "companyId"));
+        assertEquals("carJoinApplications row for uc1: verifyStatus",
+                "B", str(row("carJoinApplications", "carGuid", "uc1"), "verifyStatus"));
+        assertEquals("carJoinApplications row for uc1: companyId",
+                "c11", str(row("carJoinApplications", "carGuid", "uc1"), "companyId"));
     }
 }
